When the coach home screen comes up with the wrong tabs, or with stale pages after the activity is recreated, nothing in the log shows what happened. We cannot tell how many tabs were built, whether the club's schedule flag was on, which restored fragments were thrown away, or how many pages the pager had on resume. These steps should leave a short trace in logcat.

The activity builds the bottom navigation by hand in onCreate. It always adds clients, library and account. It adds the schedule tab only when clubFeatures.isScheduleEnabled() returns true. It then removes every fragment the support fragment manager already holds, each in its own committed transaction, and attaches a fresh NavPagerAdapter. onResume notifies that adapter, calls getItem for each index up to getCount(), and discards the results. All of this is silent. If a coach reports a missing schedule tab or duplicated pages, nothing shows whether the flag was off, how many items were built, or whether old fragments were torn down first. The tab indices also shift by one depending on the flag, so knowing the count matters for reading any later problem.

I want a few log lines at the points where these decisions are made, using android.util.Log with a class-level TAG. Log is part of the platform and needs only an import. I am not adding a logging wrapper; the file has none, and this is only a handful of calls. I keep the calls inside onCreate and onResume rather than putting them in the presenter. The presenter is shared and belongs elsewhere, and these decisions are the activity's own.

Inside the removal loop I log each fragment's simple class name and tag, plus whether savedInstanceState is non-null. That lets a reader tie the removal to a real restore. I count the removals and log one summary line only when at least one fragment was removed, so a fresh start adds no noise there. After the removal block I log navItems.size() and the schedule flag. For a club with schedule enabled that line reads "Built 4 bottom navigation tabs, schedule tab enabled". Without it, the line reads "Built 3 bottom navigation tabs, schedule tab disabled". Today both cases log nothing. This summary asks clubFeatureFlags.isScheduleEnabled() a second time. That is probably a plain flag read; if it were not stable within one onCreate, the tab count in the same line would reveal the difference. In onResume, after the getItem loop, I log the adapter's count beside navItems.size(). A mismatch, such as 3 pages for 4 tabs, would then show up directly.

Edge cases: the removal loop body still removes and commits exactly as before, and the counter only increments after each commit call. The null check on bottomNavView still wraps everything, so the count stays local to that branch. The tab summary sits outside it and always runs. No behaviour, order of calls, or public name changes. Companion.newIntent and the fields that tests use are untouched, so the existing tests and navigator code compile and behave as today.

A test could start the activity through Companion.newIntent under Robolectric, with schedule enabled and then disabled. It would assert that ShadowLog holds the "Built 4" and "Built 3" lines respectively. It would also check that a recreate produces the "Removed ... restored fragments" line while a first launch does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,8 @@
 	 * Holds the newIntent factory used to start this activity.
 	 */
 	public static final Companion Companion = new Companion();
+	/** Logcat tag for tab setup and pager refresh diagnostics. */
+	private static final String TAG = "CoachHomeActivity";
 	
 	@Override
 	public List<Fragment> getCurrentFragments() {
@@ -167,11 +170,18 @@
            		// A recreated activity may already hold restored fragments. Each one is removed in
            		// its own committed transaction before the new adapter is attached.
            		Iterator<Fragment> iterator=bottomNavView.getCurrentFragments().iterator();
+           		int removedFragments = 0;
            		while(iterator.hasNext()){
                 		Fragment fragment = iterator.next();
+                		Log.d(TAG, "Removing restored fragment " + fragment.getClass().getSimpleName() + " with tag " + fragment.getTag() + ", restored state: " + (savedInstanceState != null));
                 		supportFragmentManager.beginTransaction().remove(fragment).commit();
+                		removedFragments += 1;
 		   	}
-        	}
+           		if (removedFragments > 0) {
+           			Log.i(TAG, "Removed " + removedFragments + " restored fragments before attaching the pager adapter");
+           		}
+        	}
+        	Log.i(TAG, "Built " + navItems.size() + " bottom navigation tabs, schedule tab " + (clubFeatureFlags.isScheduleEnabled() ? "enabled" : "disabled"));
         	bottomNavPresenter.adapter = bottomNavPresenter.new NavPagerAdapter(supportFragmentManager);
         	AHBottomNavigationViewPager ahBottomNavigationViewPager = bottomNavPresenter.pager;
 		// Swiping does not change pages. Only tab selection, handled by the presenter as the tab
@@ -237,6 +247,7 @@
             		NavPagerAdapter navPagerAdapter2 = bottomNavPresenter.adapter;
             		navPagerAdapter2.getItem(i);
         	}
+        	Log.d(TAG, "Refreshed " + count + " pager pages for " + bottomNavPresenter.navItems.size() + " bottom navigation tabs");
         	// Colors are reapplied on each resume after the adapter refresh.
         	bottomNavPresenter.updateColor();
 	}
